Tidy up how committee search results become the flat list handed to the view. Today the response handler walks three nested levels, checks the caller's prior selection again for every child and swaps in the already-checked instance, all inside the network callback. The id matching also repeats its fid comparison and its return in two branches that differ only in whether pid counts. This makes simple rules hard to read and easy to change in one branch only. Each rule should be stated once, with the same results, order and matching for both modes.

The success path in onResult does three jobs at once. It decides whether the status is 200, it walks CommitteeData, then CommitteeItemBean, then CommitteeChildBean, and for each child it decides whether an already-checked object should take its place. The last job sits at the deepest indentation of an anonymous observer, where it is hardest to follow, although it is the part that matters most to the view: it decides whose instance ends up in the list.

The innermost loop carries more machinery than it needs. It counts with an index that serves only to fetch the element, and it reassigns childBean halfway through the body, so the value finally added depends on two conditions above it. It also tests currentCheckedPersonList for null and for size zero on every child, although neither answer depends on the child. The size test is redundant as well: isCheckNode over an empty selection runs its loop zero times and returns null, which already means that the server's child is kept.

The second awkward spot is isCheckNode itself. One branch compares pid and fid, the other compares only fid, and both return the same beanList. The real rule is that fid must always match and pid must match too unless isLevelTwo is true. With two copies, someone who adjusts how fid is compared can easily fix one branch and miss the other.

I want the callback to keep only what belongs to the response: the status check and the call to setDataList. Walking the tree moves into a private flattenChildren, and choosing between the server's child and the checked one moves into a private checkedOrSelf. Each then has one reason to change, and the callback reads as a single statement. I considered only swapping the indexed loop for a for-each in place, but that leaves the selection logic buried in the observer, which is the larger part of the problem.

I also considered indexing the selection in a map keyed by ids. That would replace a simple scan with a key type and a rule for duplicates, and it would still need a separate path for the fid-only mode. isCheckNode is a public override with its own signature, so it has to keep working on a list anyway. Reusing it from checkedOrSelf, with false as today, keeps a single definition of what counts as a match.

The null test on the selection has to stay, because isCheckNode iterates over its list argument and would fail on null. It becomes an early return in checkedOrSelf. For a reply with two CommitteeData, each with two items of three children, and a null selection, the present loops append twelve server objects in order. The new code visits the same twelve in the same order and returns each one untouched. With an empty selection the present code skips the lookup, while the new code makes it, gets null and keeps the child, so the list is again the same.

The condition in isCheckNode needs care over evaluation order. Written as isLevelTwo or equal pids, and then equal fids, it reads pid first in the ordinary mode, as now, and does not touch pid at all in level-two mode. That matters if an entry arrives without a pid: the fid-only mode works for it today and must go on working, while the ordinary mode fails on it in both versions. Comparing fid first would look just as natural but would quietly change which inputs fail.

Take a child with pid "7" and fid "12", and a selection holding first pid "3" with fid "12" and then pid "7" with fid "12". With isLevelTwo false, the present code rejects the first entry on pid and returns the second; the combined condition does the same. With isLevelTwo true, both versions return the first entry, since only fid counts and the earliest match wins. The search itself always passes false, so its list would contain the caller's second object in place of the server's child.

Some comments have to follow the code. The header credits isCheckNode with the swapping, but that method only finds a match, so the text should name the helper that makes the choice and leave the lookup to isCheckNode. The example about twelve children belongs beside the walk, not beside the status check. The parameter documentation of isCheckNode says nothing about isLevelTwo, and as that flag now carries the whole difference between the modes in one expression, a line on it is worthwhile.

Nothing changes for callers. HouseCommitteeSearchAty creates the presenter with no arguments, and no constructor is introduced; both public methods keep their signatures. Tests should pin the order of the flattened list, that a matched child is the very instance from the selection and not merely an equal one, that null and empty selections both yield the server's objects, and that isCheckNode gives the two different answers above for the same input. A level-two case with a null pid would protect the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Searches the family committee by key and turns the nested reply into one flat list of child
  * entries for the view. Each CommitteeData holds CommitteeItemBean groups, and each group holds
- * CommitteeChildBean entries; every child is visited in order and appended. When the caller passes
- * a prior selection, isCheckNode swaps a child for the already-checked object with the same ids.
+ * CommitteeChildBean entries; flattenChildren visits every child in order. When the caller passes
+ * a prior selection, checkedOrSelf swaps a child for the already-checked object with the same ids,
+ * which isCheckNode looks up.
  * This way the view keeps working with the caller's instances and their state.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.presenter;
@@ -34,31 +35,40 @@
                 .subscribe(new ResultObserver<BaseResponse<List<CommitteeData>>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<List<CommitteeData>> result) {
-                        // On any status other than 200 the view receives nothing. Example: two
-                        // CommitteeData, each with two items of three children, yield a flat list
-                        // of twelve.
+                        // On any status other than 200 the view receives nothing.
                         if (result.status==200) {
-                            final List<CommitteeChildBean> childBeanList = new ArrayList<>();
-                            for (CommitteeData data : result.data) {
-                                List<CommitteeItemBean> itemBeans = data.getList();
-                                for (CommitteeItemBean itemBean : itemBeans) {
-                                    for (int i = 0; i < itemBean.getList().size(); i++) {
-                                        CommitteeChildBean childBean = itemBean.getList().get(i);
-                                        if (currentCheckedPersonList!=null&&currentCheckedPersonList.size()!=0){
-                                            // Passing false selects the pid-and-fid comparison,
-                                            // and a child with no match is kept as the server sent
-                                            // it.
-                                            CommitteeChildBean checkNode = isCheckNode(childBean, currentCheckedPersonList, false);
-                                            if (checkNode!=null) childBean = checkNode;
-                                        }
-                                        childBeanList.add(childBean);
-                                    }
-                                }
-                            }
-                            mView.setDataList(childBeanList);
+                            mView.setDataList(flattenChildren(result.data, currentCheckedPersonList));
                         }
                     }
                 });
+    }
+
+    /**
+     * 将嵌套的数据按原有顺序展开为一个子节点list
+     */
+    private List<CommitteeChildBean> flattenChildren(List<CommitteeData> dataList, List<CommitteeChildBean> checkedList) {
+        // Example: two CommitteeData, each with two items of three children, yield a flat list
+        // of twelve.
+        List<CommitteeChildBean> childBeanList = new ArrayList<>();
+        for (CommitteeData data : dataList) {
+            for (CommitteeItemBean itemBean : data.getList()) {
+                for (CommitteeChildBean childBean : itemBean.getList()) {
+                    childBeanList.add(checkedOrSelf(childBean, checkedList));
+                }
+            }
+        }
+        return childBeanList;
+    }
+
+    /**
+     * 如果节点已勾选过则返回勾选过的节点，否则返回节点本身
+     */
+    private CommitteeChildBean checkedOrSelf(CommitteeChildBean childBean, List<CommitteeChildBean> checkedList) {
+        if (checkedList==null) return childBean;
+        // Passing false selects the pid-and-fid comparison, and a child with no match is kept as
+        // the server sent it.
+        CommitteeChildBean checkNode = isCheckNode(childBean, checkedList, false);
+        return checkNode!=null ? checkNode : childBean;
     }
 
 
@@ -66,6 +76,7 @@
      * 判断是否是勾选过的节点
      * @param data  待验证节点
      * @param mcheckedStudentList  已选节点list
+     * @param isLevelTwo  为true时只比较fid，为false时同时比较pid和fid
      * @return  如果是返回勾选过的节点，否则返回null
      */
     @Override
@@ -74,14 +85,9 @@
         // so several entries that share an fid resolve to the earliest one.
         for (CommitteeChildBean beanList : mcheckedStudentList) {
             //要根据id判断是否一致
-            if (!isLevelTwo){
-                if (data.getPid().equals(beanList.getPid()) && data.getFid().equals(beanList.getFid())){
-                    return beanList;
-                }
-            }else {
-                if (data.getFid().equals(beanList.getFid())){
-                    return beanList;
-                }
+            if ((isLevelTwo || data.getPid().equals(beanList.getPid()))
+                    && data.getFid().equals(beanList.getFid())){
+                return beanList;
             }
         }
         return null;
